The credit-limit poll has no upper bound. While the server keeps reporting that the calculation is in progress, the repository keeps asking, so creditLimitResult may never finish and inProgress stays true. We want an optional setting, given at construction, for how many limit requests one reload may send. If the last allowed response is still unfinished, polling stops, inProgress turns false, and creditLimitResult fails with its own error type that carries the request count. Values below one are rejected at construction. Without the setting, polling behaves as it does today.

The poll loop in reload has one normal exit. Each successful response stores the server's flag in calculationInProgress, and repeatUntil resubscribes the chain until that flag is false. Nothing else limits the loop, so a server that always answers that it is still calculating keeps the repository asking for as long as the chain is not disposed. In that state emitLimit is never called, so creditLimitResult gets neither a completion nor an error from these responses, and inProgress receives true again after every round.

The class already has an outcome for a finished limit that is too low, but none for a calculation that does not finish in a reasonable time. What I need is a bound on the loop together with a clear failure when the bound is reached. The bound belongs here, because this class decides whether another request is sent.

I count requests instead of measuring time. The pause between rounds comes from delayResposneProvider, so a wall-clock bound would have to be matched to delays that this class does not choose, and it could cut off a request that is about to return the final limit. A count is checked only when a response has arrived, so every request that is sent gets its answer considered. The drawback is that the total waiting time still depends on the delays and on the network, and whoever picks the number has to keep that in mind.

The setting is a trailing constructor parameter, maxPollRounds, of type Int? with null as its default. AppModules.kt constructs this repository, and that call has to keep compiling and keep its present behaviour, which a trailing default parameter ensures. I do not choose a built-in number, because a default bound would make a slow but successful calculation fail for users who receive their limit today.

Zero or a negative number has no useful meaning. With a plain comparison, zero would act like one, since the first unfinished response would already satisfy round >= 0. Silently treating it that way would hide a configuration mistake, so an init block uses require to reject anything below one. The error then appears when the repository is built and not in the middle of a poll.

The counter is a local variable in reload, not another property. Every reload builds a new chain, and a callback of the previous chain may still be running at the moment it is disposed. With a shared property, such a late callback could use up one of the new chain's rounds. A local captured by the lambda belongs to exactly one chain and starts at zero each time. Within one chain the rounds follow one another, so a plain Int is enough.

The check sits in doOnSuccess, after the branch for a finished calculation. That order matters. With maxPollRounds set to 3 and responses whose flags are true, true and false, the third response goes to emitLimit as it does now, although it is also the last permitted one. Only a response that is still unfinished can lead to giving up. With the same setting and three responses that are all true, the present lines go through the delay and send a fourth request. The new lines call giveUp at the third response, and no fourth request is sent.

To give up, I throw from doOnSuccess. RxJava turns an exception thrown there into an error of the chain, so the following flatMap with its delay is skipped, and repeatUntil does not resubscribe after an error. As the comment in reload says, chain errors are logged and passed on to resultSubject if it has not yet terminated, which is the treatment I want here. Making repeatUntil return true at the bound would be the other obvious way. It would end the chain as a success after one more pointless delay, and something would still have to fail the subject separately.

The failure needs its own type, because a caller may want to say that the calculation is taking long instead of showing a general network error. CreditLimitPollingException carries the number of requests sent, which is useful in the log as well. It extends RuntimeException, in keeping with the unchecked errors that pass through an Rx chain.

The inProgress flag needs care as well. Before the check, the callback has already posted the server's true. If that value stayed, a progress indicator bound to it would probably keep spinning although nobody is asking any more. giveUp therefore posts false before it throws. postValue delivers the latest value when several are pending, so observers end on false either way. This means inProgress no longer mirrors the server in every case, so the header comment has to mention the exception, and the comment above repeatUntil has to mention the bound.

Tests should use a fake API with scripted flags. With a bound of 3 and only unfinished responses, they should expect exactly three requests, a CreditLimitPollingException whose rounds is 3, and a final false on inProgress. A calculation that finishes on the third response should still publish its limit. A second reload after giving up should again be allowed three requests. Without a bound, more than three unfinished responses should still lead to further requests, and building the repository with 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reload cancels any earlier poll, creates a fresh CompletableSubject and subscribes a chain. That
  * chain fetches anti-fraud data, requests the limit and repeats while the response reports
  * calculation in progress. The final limit goes through emitLimit, which either pushes it to
- * limitStream and completes creditLimitResult or fails it when it is below the minimum. inProgress
- * mirrors the server's flag for observers.
+ * limitStream and completes creditLimitResult or fails it when it is below the minimum. The optional
+ * maxPollRounds bounds the loop: if the server is still calculating after that many requests, the
+ * poll stops and creditLimitResult fails with CreditLimitPollingException. inProgress mirrors the
+ * server's flag for observers, except that it turns false when the poll gives up.
  */
 package app.credit
 
@@ -25,13 +27,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.CompletableSubject
 
+/**
+ * Fails creditLimitResult when the server is still calculating after the last permitted request.
+ * [rounds] is the number of limit requests that were sent since the reload.
+ */
+internal class CreditLimitPollingException(val rounds: Int) :
+    RuntimeException("Credit limit calculation is unfinished, requests sent: $rounds")
+
 internal class CreditLimitRepository(
     private val creditLimitApi: CreditLimitApi,
     private val delayResposneProvider: ScheduledSource<CreditLimit>,
     private val rxUtils: RxUtils,
     private val originManager: OriginManager,
-    private val antiFraudProvider: AntiFraudProvider
+    private val antiFraudProvider: AntiFraudProvider,
+    // Highest number of limit requests per reload. null keeps polling until the server finishes.
+    private val maxPollRounds: Int? = null
 ) : CreditLimitContract {
+
+    init {
+        require(maxPollRounds == null || maxPollRounds > 0) {
+            "maxPollRounds must be positive, was $maxPollRounds"
+        }
+    }
 
     override val limitStream: Flowable<AskCreditLimitDto> get() = limitResults
 
@@ -44,6 +61,9 @@
         // it, so callers must read creditLimitResult again after each reload.
         resultSubject.onComplete()
         resultSubject = CompletableSubject.create()
+        // Local on purpose: each chain counts its own rounds, so a late callback of a disposed
+        // chain cannot use up rounds of the new one.
+        var requestedRounds = 0
         // Chain errors are logged and passed on to resultSubject if it has not yet terminated.
         subscriptions.add(
             antiFraudProvider
@@ -55,8 +75,12 @@
                     // repeatUntil below reads this flag after each round. postValue is used
                     // because this callback may run off the main thread.
                     calculationInProgress = creditLimit.calculationInProgress
+                    requestedRounds++
+                    // A finished limit counts even when it arrives in the last permitted round.
                     if (!calculationInProgress) {
                         emitLimit(creditLimit)
+                    } else if (isLastRound(requestedRounds)) {
+                        giveUp(requestedRounds)
                     }
                 }
                 .flatMap {
@@ -64,7 +88,8 @@
                         it, rxUtils.subscribeScheduler
                     )
                 }
-                // keep asking while the server is still calculating the limit
+                // keep asking while the server is still calculating the limit; giveUp ends the loop
+                // earlier with an error, which is not repeated
                 .repeatUntil { !calculationInProgress }
                 .observeOn(rxUtils.observScheduler)
                 .subscribe(
@@ -84,6 +109,17 @@
     private val subscriptions = CompositeDisposable()
     private var calculationInProgress = false
 
+    private fun isLastRound(round: Int): Boolean =
+        maxPollRounds != null && round >= maxPollRounds
+
+    // Called from doOnSuccess in reload. The exception becomes an error of the chain, so neither the
+    // delay nor another request follows.
+    private fun giveUp(rounds: Int): Nothing {
+        // Nobody asks the server any more, so observers must not be left with its last true.
+        inProgress.postValue(false)
+        throw CreditLimitPollingException(rounds)
+    }
+
     private fun emitLimit(limit: CreditLimit) {
 
         // Example: a creditLimit of 500 with minAmount 1000 fails with CreditLimitToLowExceptions
